Searching the audio list and the folder list is stricter than people type. The audio search only matches when the whole query appears as one unbroken piece of the name, so words in a different order find nothing. A leading or trailing space, or a run of spaces, counts as part of the query on both lists. A query of only spaces filters instead of showing everything, and usually ends on "no files found". Searches should ignore surrounding and repeated whitespace on both lists, and the audio search should match items containing every typed word, in any order.

The watcher serves three screens by `kind`. Kind 0 filters the audio list, kind 1 filters the folder detail list, and every other kind drives the rename dialog. For the two search kinds, `afterTextChanged` takes `editable.toString()` exactly as typed and compares it with `lastText`, which `beforeTextChanged` filled with the pre-edit text. If the strings differ, it either restores the full `items` list (query empty) or filters.

In kind 0 the filter is a single `contains` test. The string from `b_2.D(audioConvert.path)` is lowercased, and the query lowercased in one piece has to appear inside it. In kind 1 the raw query goes straight into `adapter.filter(folderQuery)`, and its boolean result decides whether the no-files text appears. Neither branch trims the query or otherwise normalizes it.

That causes several concrete problems. Say an item's name comes out as "rock anthem". Typing " rock" with a leading space gives the needle " rock", which does not appear in "rock anthem", so the list empties and `toast_no_files_found` is shown. Typing "anthem rock" also finds nothing, because the test wants the words contiguous and in that order. Typing two spaces and nothing else is not `isEmpty()`, so the code filters on "  ". Most names have no double space, so the user sees an empty list and the no-files message when they have searched for nothing. Kind 1 has the same whitespace problem, because the adapter gets the untrimmed text.

There is also needless churn. Going from "rock" to "rock " is a real change to the raw string, so the list is recomputed and handed to the differ again, this time with a needle that may match less. What the user means has not changed, but the result can.

My plan has two parts. First, define one normalized form of a query: trimmed, with every run of whitespace collapsed to a single space. Both search kinds filter on that form and also use it for the "did anything change" test. Second, for the audio list, split the normalized query into lowercase words and accept an item when each word appears somewhere in its name, in any order.

I keep this as three small private static helpers next to the constructor: normalize, split into terms, and test all terms against a name. The audio branch splits the query once per edit instead of once per item.

I considered storing the normalized text in `lastText` inside `beforeTextChanged` instead of normalizing at comparison time. That would also change what the rename branch compares against, and the rename dialog must keep clearing its error on any real change, spaces included. So `lastText` keeps holding the raw pre-edit text, as its comment says, and the search branches normalize both sides when they compare. The rename branch is untouched. It still compares raw strings and still enables the confirm button on `trim().isEmpty()`.

For kind 1 I cannot bring in word matching, because the filtering lives in the adapter's `filter` method and the items' shape is not something this class reads. What I can do is pass that method the normalized query and treat a whitespace-only query as empty, which then goes through the existing restore path. So "  " on the folder list now shows the full list instead of calling `filter("  ")`. Multi-word matching for folders would have to happen in the adapter itself. The task only promises the whitespace behaviour for that list, and the kind 1 change matches that.

Normalizing both sides of the comparison does not desynchronize the list from the field. Each processed edit leaves the displayed list equal to the filter for the normalized current text. If the next edit keeps the normalized text the same, the displayed list is already correct and skipping is safe. At the start, `lastText` is "" and the list is full, which matches the empty normalized query. Two spaces in a row now do nothing, and so does deleting the last non-space character and leaving only spaces behind. In both cases the normalized query is empty before and after, or the restore path runs once when it first becomes empty.

For case folding I use `Locale.ROOT` both for the terms and for the item name, instead of the default-locale `toLowerCase()` the loop uses today. Matching should not depend on the device's language. With a Turkish default locale, for example, "I" lowercases to a dotless i, and then "TITLE" no longer finds "title". This is a small visible difference: on such devices some queries with capital I now match where they did not before. On other devices the result is the same. I lowercase the name inside the match helper, so the call site no longer calls `.toLowerCase()` itself. Like the current code, it still assumes `b_2.D` returns a non-null string.

Splitting a normalized, non-empty string on a single space never gives empty terms. Trimming removes edge spaces, and collapsing leaves no double spaces, so every term is at least one character. I only call the split after the `isEmpty()` check, so the empty case never reaches it. Repeated words such as "rock rock" are harmless, since each one just has to appear.

Worked examples for the name "my rock song". The query "song rock" fails today, because "song rock" is not a substring. With the new lines the terms are "song" and "rock", both appear, and the item is kept. The query "Rock" matches both before and after. The query "  rock  " fails today, because "  rock  " with two spaces on each side is not in the name. Now it normalizes to "rock" and matches. The query "rock jazz" matches neither before nor after, so the no-files text still appears when nothing else matches.

Other things stay as they are. The order of the filtered results follows `items`. `items` is never reassigned and keeps the full set. The empty-state text is still shown only when the filtered list is empty. Kind 1 still shows or hides it from the boolean that `filter` returns. The callers still construct the watcher with `(this, 0)`, `(this, 1)` and `(this, 2)`, and the public fields keep their names.

Several comments need rewording to stay true. The class header says an unchanged edit neither refilters nor clears the error. For the search kinds that now means an unchanged normalized query, and the header should also mention word matching. The `lastText` field comment should say the search kinds compare its normalized form. The comment above the audio loop describes a single-substring test with the "my rock song" example, and it now has to describe the all-words test. The "empty query" comment should mention whitespace-only queries.

A test should cover the normalizer ("  a \t b  " gives "a b", "   " gives ""). The all-terms helper should accept out-of-order words and reject a missing word. On the audio list, a whitespace-only query should restore the full list with the empty text hidden. Going from "rock" to "rock " should submit nothing new. On the folder list, the adapter should receive the trimmed query.

@@ -2,8 +2,12 @@
  * One TextWatcher shared by three screens, chosen by kind: 0 filters the AudiosFragment list, 1
  * filters the FolderDetailFragment list, and any other kind drives the rename dialog's confirm
  * button. beforeTextChanged records the text before each edit in lastText. afterTextChanged
- * compares against it, so an edit that leaves the text unchanged neither refilters nor clears the
- * error. The fragment is cast according to kind, so the kind must match the fragment passed in.
+ * compares against it. The two search kinds compare queries after trimming and collapsing
+ * whitespace, so an edit that only adds or removes spaces does not refilter, and a query of only
+ * whitespace counts as empty. The audio search matches an item when every word of the query
+ * occurs in its name, in any order. The rename kind compares the raw text, so an edit that leaves
+ * the text unchanged does not clear the error. The fragment is cast according to kind, so the
+ * kind must match the fragment passed in.
  */
 package app.converter.ui;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialogs.RenameDialog;
 import app.ui.binding.InputFormBindingBase;
@@ -29,7 +34,8 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     /**
-     * Text as it was just before the current edit; starts empty.
+     * Text as it was just before the current edit; starts empty. It holds the raw text; the
+     * search kinds normalize it before comparing, the rename kind compares it as is.
      */
     public String lastText;
     public final Fragment fragment;
@@ -39,6 +45,35 @@
         this.kind = kind;
         this.fragment = fragment;
         this.lastText = "";
+    }
+
+    /**
+     * Trims the search text and collapses each run of whitespace into a single space, so
+     * "  rock   song " and "rock song" are the same query. Whitespace-only text gives "".
+     */
+    private static String normalizeQuery(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalized, non-empty query into lower-case words. Because the query is
+     * normalized, no word is empty.
+     */
+    private static String[] queryTerms(String normalizedQuery) {
+        return normalizedQuery.toLowerCase(Locale.ROOT).split(" ");
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order and ignoring case.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void onAudioSearchChanged(CharSequence charSequence, int start, int before, int count) {
@@ -56,10 +91,12 @@
         Object obj = this.fragment;
         switch (kind) {
             case 0:
-                String audioQuery = editable.toString();
-                if (!this.lastText.equals(audioQuery)) {
-                    // An empty query restores the adapter's full items list and hides the
-                    // empty-state text.
+                // Both sides are normalized, so typing or deleting only spaces leaves the list
+                // as it is.
+                String audioQuery = normalizeQuery(editable.toString());
+                if (!normalizeQuery(this.lastText).equals(audioQuery)) {
+                    // An empty or whitespace-only query restores the adapter's full items list
+                    // and hides the empty-state text.
                     if (audioQuery.isEmpty()) {
                         AudiosFragment audiosFragment = (AudiosFragment)obj;
                         BaseListAdapter baseListAdapter = audiosFragment.audioAdapter;
@@ -72,13 +109,15 @@
                         AudiosFragment audiosFragment2 = (AudiosFragment)obj;
                         BaseListAdapter baseListAdapter2 = audiosFragment2.audioAdapter;
                         baseListAdapter2.getClass();
+                        String[] terms = queryTerms(audioQuery);
                         ArrayList arrayList = new ArrayList();
-                        // A match is a case-insensitive substring test of the query against the
-                        // string that b_2.D returns for each item's path; e.g. if that string is
-                        // "my rock song", the query "Rock" matches it.
+                        // A match needs every word of the query to occur, ignoring case and in
+                        // any order, in the string that b_2.D returns for each item's path; e.g.
+                        // if that string is "my rock song", the queries "Rock" and "song rock"
+                        // match it, but "rock jazz" does not.
                         for (AudioConvert audioConvert : (List<AudioConvert>)baseListAdapter2.items) {
-                            String str = android.support.v4.media.session.b_2.D(audioConvert.path).toLowerCase();
-                            if (str.contains(audioQuery.toLowerCase())) {
+                            String str = android.support.v4.media.session.b_2.D(audioConvert.path);
+                            if (matchesAllTerms(str, terms)) {
                                 arrayList.add(audioConvert);
                             }
                         }
@@ -94,8 +133,10 @@
                 }
                 return;
             case 1:
-                String folderQuery = editable.toString();
-                if (!folderQuery.equals(this.lastText)) {
+                // The adapter does the folder matching; it receives the normalized query, so
+                // stray spaces neither hide matches nor trigger a refilter.
+                String folderQuery = normalizeQuery(editable.toString());
+                if (!folderQuery.equals(normalizeQuery(this.lastText))) {
                     if (folderQuery.isEmpty()) {
                         FolderDetailFragment folderDetailFragment = (FolderDetailFragment)obj;
                         BaseListAdapter baseListAdapter3 = folderDetailFragment.adapter;
